The incompatibility tests for SplineUtil.checkSolutionCompatibility only try one spot. The node and order tests alter the first dimension of component 3, and all three tests pass the sets in a single direction. A check that ignored other components or dimensions, or that noticed a shortfall on one side only, would still pass. Please have the tests cover a missing node and a changed order in every dimension of every nominal component, and require incompatibility whichever set is the reference, including for differing numbers of solutions. A failure should say which case broke.

The three incompatibility tests each build one situation and ask SplineUtil.checkSolutionCompatibility about it once. The node test writes a three-node array into index 0 of component 3, dropping 250.0. The order test writes 0 into index 0 of the orders of the same component. The solution-number test passes a reference array of length 5 and a test array of length 10. Each then asserts that the answer is false. All of that is right, but it is a thin sample of what the method has to promise.

The gap is easiest to see by imagining faulty implementations. One that compares only index 0 of the nodes and orders satisfies both the node and the order test, since index 0 is the only place they touch. One whose loop over components stops one short may also satisfy them, as long as component 3 is not the last one. The comment in the node test says that a single differing component must be enough, yet only one component is ever made to differ.

Direction is the second gap. In the node test the altered set is always the second argument, so the reference always has more nodes. In the solution-number test the reference is always the shorter array. An implementation that rejects a test set with fewer nodes but accepts one with extra nodes passes today. So does one that rejects only when the test array is longer than the reference. I read compatibility as a mutual property, so both should be caught.

My plan is to turn the node and order tests into loops over every component and every dimension, with fresh test solutions for each step. Fresh solutions matter: if I altered one set repeatedly, the differences would pile up, and after the first step every later assertion could pass because of an earlier change. The reference set is never altered, so it can be built once before the loop, as now. This relies on separate calls to getNominalSolutions giving independent arrays, which the present tests already need: if the reference shared its arrays with the test set, altering one would alter both.

For the nodes, I drop the last entry of whatever array is there with Arrays.copyOf, instead of writing literal values. That needs one import, and it avoids repeating the nominal values for each dimension. At component 3, index 0, the four nodes become 100.0, 150.0 and 200.0, which is exactly the array the test writes today, so the existing case is kept. For the orders, I keep writing 0, which again reproduces today's case at component 3. This only works where the nominal order is not already 0. That is probably so for every dimension, but it should be checked against the nominal set, because a 0 there would leave the solutions identical and the assertion would rightly fail.

The two directions go into a small private helper, assertIncompatible, which takes a description and two sets, calls the check both ways round and asserts false each time. I considered writing the second call out in each test, but three tests need the same pair of calls, and the repetition would invite one of them to be forgotten. I also considered a separate test method for each position. That would give a name per case, but it would be long and would have to be extended by hand if the nominal set grew. Loops bounded by refSols and its own arrays follow the nominal set by themselves.

The weakness of loops is that a bare assertFalse inside one does not say where it failed. So the description carries the dimension and component indices, and the assertion message adds whether the sets were swapped. The indices are zero-based, matching the array access; the old comment calls index 0 dimension 1, so I reword it to avoid mixing the two conventions.

Two examples. For component 3, index 0, the node test today makes one call, reference with four nodes against test with three, and expects false. Afterwards it makes that call and also the one with three nodes in the reference and four in the test set, and expects false for both. For the solution numbers, today's single call is 5 against 10; afterwards 10 against 5 is asked as well. Those arrays hold only nulls, so the swapped call also pins down that the length mismatch settles the answer before any element is read.

A visible side effect is the log. The present tests write one line each, such as the one beginning with "Fewer nodes". The loops write two lines per position, and the texts now name the position and the direction. That is acceptable for a test log, and it keeps the habit of recording the result before asserting it.

The main uncertainty is the method itself, whose behaviour for swapped sets and for other positions I infer from its purpose. It probably compares lengths and contents for every component, in which case all the new cases hold. If one of them fails, that points at a real hole in the check, and the remedy belongs there, not in a weaker assertion. The set of differences stays deliberately narrow: a missing node, a changed order and a differing number of solutions, which are the kinds these tests already declare incompatible. I do not add shifted node positions, since nothing in these lines settles whether those should be tolerated.

@@ -4,6 +4,8 @@
 import gaia.cu1.mdb.cu3.empiricallsf.dmimpl.ComponentAmplitudeSolutionImpl;
 import gaia.cu5.caltools.elsf.util.SplineUtil;
 import gaia.cu5.caltools.util.CalibrationToolsTestCase;
+
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -45,13 +47,17 @@
         
         // Generate test solutions and test on same reference
         ComponentAmplitudeSolution[] refSols = getNominalSolutions();
-        ComponentAmplitudeSolution[] testSols = getNominalSolutions();
-        // Dimension 1 of component 3 gets only three of its four nodes, dropping 250.0. A single
-        // differing component must be enough to make the sets incompatible.
-        testSols[3].getSplineNodes()[0] = new double[]{100.0, 150.0, 200.0};
-        boolean compatible = SplineUtil.checkSolutionCompatibility(refSols, testSols);
-        LOGGER.info("Fewer nodes --> compatible = " + compatible);
-        Assert.assertFalse(compatible);
+        // Each dimension of each component in turn loses its last node. A single differing
+        // dimension of a single component must be enough to make the sets incompatible.
+        for (int i=0; i<refSols.length; i++) {
+            for (int j=0; j<refSols[i].getSplineNodes().length; j++) {
+                // Start from fresh solutions, so that only one dimension differs at a time
+                ComponentAmplitudeSolution[] testSols = getNominalSolutions();
+                double[] nodes = testSols[i].getSplineNodes()[j];
+                testSols[i].getSplineNodes()[j] = Arrays.copyOf(nodes, nodes.length - 1);
+                assertIncompatible("Fewer nodes in dimension " + j + " of component " + i, refSols, testSols);
+            }
+        }
     }
 
     /**
@@ -63,13 +69,16 @@
         
         // Generate test solutions and test on same reference
         ComponentAmplitudeSolution[] refSols = getNominalSolutions();
-        ComponentAmplitudeSolution[] testSols = getNominalSolutions();
-        // Changing only the order of dimension 1 on component 3, with nodes left the same, must
-        // also be reported as incompatible.
-        testSols[3].getSplineOrders()[0] = (byte) 0;
-        boolean compatible = SplineUtil.checkSolutionCompatibility(refSols, testSols);
-        LOGGER.info("Fewer parameters --> compatible = " + compatible);
-        Assert.assertFalse(compatible);
+        // Changing only the order of one dimension on one component, with nodes left the same,
+        // must also be reported as incompatible, wherever the change is.
+        for (int i=0; i<refSols.length; i++) {
+            for (int j=0; j<refSols[i].getSplineOrders().length; j++) {
+                // Start from fresh solutions, so that only one dimension differs at a time
+                ComponentAmplitudeSolution[] testSols = getNominalSolutions();
+                testSols[i].getSplineOrders()[j] = (byte) 0;
+                assertIncompatible("Fewer parameters in dimension " + j + " of component " + i, refSols, testSols);
+            }
+        }
     }
 
     /**
@@ -84,9 +93,27 @@
         // The arrays hold only nulls, so the length mismatch alone must decide the result, before
         // any element is read.
         ComponentAmplitudeSolution[] testSols = new ComponentAmplitudeSolution[10];
+        assertIncompatible("Different number of solutions", refSols, testSols);
+    }
+
+    /**
+     * Assert that two sets of solutions are reported as incompatible, whichever
+     * of the two is used as the reference.
+     * 
+     * @param description description of the difference, used in log and failure messages
+     * @param refSols reference solutions
+     * @param testSols solutions that differ from the reference
+     */
+    private static void assertIncompatible(String description, ComponentAmplitudeSolution[] refSols,
+            ComponentAmplitudeSolution[] testSols) {
+        
         boolean compatible = SplineUtil.checkSolutionCompatibility(refSols, testSols);
-        LOGGER.info("Different number of solutions --> compatible = " + compatible);
-        Assert.assertFalse(compatible);
+        LOGGER.info(description + " --> compatible = " + compatible);
+        Assert.assertFalse(description, compatible);
+        
+        boolean swappedCompatible = SplineUtil.checkSolutionCompatibility(testSols, refSols);
+        LOGGER.info(description + " (swapped) --> compatible = " + swappedCompatible);
+        Assert.assertFalse(description + " (swapped)", swappedCompatible);
     }
 
     /**
